The factory's two dispatch routes do not reject input they cannot map. create(EClass) looks only at the classifier ID, and IDs are only unique within one package. An EClass from some other package that happens to carry ID 14 therefore quietly comes back as a new Position. createCommsProtocol returns null for a status that matches none of its constants, so the mistake surfaces later as a null dereference far from its cause. Both routes should refuse such input at once with an IllegalArgumentException that names the offending class or status. The documentation should say so.

Today create(EClass) switches on eClass.getClassifierID() and nothing else. That number is assigned per package: every EPackage numbers its own classifiers from zero. The switch therefore answers the question "which of my classes has this position?" without first asking whether the class is one of mine. For a foreign EClass whose ID lands on a listed case, the result is an object of an unrelated type. For example, ID 14 gives a PositionImpl and ID 0 gives a PMCprotegoSConfiguratorImpl. The caller gets no error at all. The default branch only fires when the ID falls into a gap or past the end, so the exception message "is not a valid classifier" is reached by luck rather than by any real check.

The fix for create is to compare eClass.getEPackage() with the package this factory is bound to before switching. Any mismatch raises the same IllegalArgumentException with the same text the default branch already uses. Callers that catch the exception see one consistent failure for "not a class of this model", whatever the reason. I compare against getEPackage() rather than ModelPackage.eINSTANCE. The factory's ePackage is whatever package actually owns this factory instance, which is probably the generated package in normal use. If a package loaded from the schema were ever bound to this factory instead, a hard-coded singleton would wrongly reject that package's own classes. Comparing by identity is enough here because a package's EClasses point back to that exact package object.

One case needs care. A factory made by the fallback in init is a fresh instance, and it may not yet be bound to a package when something calls create. getEPackage() then returns null. Rejecting everything in that window would break callers that work today. So the check only applies when the factory has a package. The unbound case keeps today's pure ID dispatch, and I say so in the method comment.

For createCommsProtocol the weakness is the null in the default branch. The javadoc admits it and pushes the burden onto every caller. Yet the only valid inputs are the five ICommsProtocol constants, so any other value is a programming error and not a state worth representing. I could return some no-op protocol object instead. That would hide the error even more thoroughly, and it would need a new type this model does not have. Throwing IllegalArgumentException matches what create(EClass) does for an unknown classifier. The message includes the status value so the bad constant is visible at once.

This change is visible to callers, and the task names it. Code that relied on getting null for an unknown status now gets an exception. Code that passes one of the five constants sees no difference: the cases for CONNECT, DOWNLOAD, UPLOAD, ONLINE and TEST_CONNECT are unchanged. The same holds for create: any EClass that really belongs to the bound package still reaches the same case and yields the same kind of object as before. The unlisted IDs such as 17 or 21 still fall to the default with the unchanged message.

Three comments become false and must be corrected. The class header describes both dispatches and should state that both reject unmappable input. The create javadoc should state the package requirement and the unbound exception to it. The createCommsProtocol javadoc currently promises null and tells callers to check for it, and that has to go.

Two examples. Take an EClass named Foo from another package whose classifier ID is 14. Today create returns a new PositionImpl. After the change it throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". Next, take a status that matches none of the five constants. Today createCommsProtocol returns null. After the change it throws with "The config status '<value>' does not name a comms protocol", with the actual number in place of the placeholder.

A test should build a throwaway EClass in a dynamic EPackage and set its ID to match a listed case. It should then assert that a bound factory throws for it, while an EClass taken from the model package still yields the matching type. A second test should call createCommsProtocol with each of the five constants and check the concrete type returned. It should then pass a value outside them and expect IllegalArgumentException rather than null.

@@ -4,8 +4,10 @@
  * comes from init, which prefers whatever factory is already registered for the package's
  * namespace URI. It builds a fresh ModelFactoryImpl only when that lookup yields nothing or fails.
  * createCommsProtocol adds a second dispatch, from an integer status constant to one of five
- * protocol objects. getModelPackage and the static getPackage give access to the package that
- * describes these classes.
+ * protocol objects. Both dispatches reject input they cannot map, an EClass from another package
+ * or an unknown status, with IllegalArgumentException rather than returning a wrong object or
+ * null. getModelPackage and the static getPackage give access to the package that describes
+ * these classes.
  */
 package model.impl;
 
@@ -76,8 +78,17 @@
 	 * Position. IDs with no case here, such as 17, 21 and 25 to 27, fall to the default and raise
 	 * IllegalArgumentException naming the class. Only the listed classifiers can be built
 	 * reflectively.
+	 * <p>
+	 * Classifier IDs are only unique within one package, so once this factory is bound to a
+	 * package, an eClass belonging to any other package is rejected with the same exception
+	 * before its ID is looked at. A factory not yet bound to a package dispatches on the ID alone.
 	 */
 	public EObject create(EClass eClass) {
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null && eClass.getEPackage() != ownPackage) {
+			// Same ID in a foreign package means a different class; do not build one of ours
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// Classifier IDs as assigned in the model package
 		switch (eClass.getClassifierID()) {
 			case 0: return createPMCprotegoSConfigurator();
@@ -222,8 +233,9 @@
 
 	/**
 	 * Maps a status constant from ICommsProtocol to a new protocol object: CONNECT gives a
-	 * ConnectCommsProtocol, TEST_CONNECT a TestCommsProtocol, and so on. Any other value returns
-	 * null instead of throwing, so callers must check the result before using it.
+	 * ConnectCommsProtocol, TEST_CONNECT a TestCommsProtocol, and so on. Any other value raises
+	 * IllegalArgumentException naming the status, as create does for an unknown classifier, so a
+	 * bad status fails here instead of surfacing later as a null protocol.
 	 */
 	public ICommsProtocol createCommsProtocol(int configStatus) {
 		switch(configStatus) {
@@ -238,7 +250,7 @@
 			case ICommsProtocol.TEST_CONNECT:
 				return createTestCommsProtocol();
 			default:
-				return null;
+				throw new IllegalArgumentException("The config status '" + configStatus + "' does not name a comms protocol");
 		}
 	}
 
